A location's coordinates cannot be told apart from "not set": lat and lng start at 0.0, so a venue the server sent without a position looks exactly like one at 0,0. Callers that want to open a map, show a position, or work out how far away a venue is have no safe way to decide whether the values are real. They also have to format the numbers themselves, where a comma decimal separator can corrupt a "lat,lng" string. Locations should be able to say whether they have a usable position, provide it as locale-safe text, and give the distance to another point. None of this may change the stored table.

The entity keeps its position in two primitive double fields, lat and lng, with plain getters and setters. The field comment already admits the weakness: both start at 0.0, so a location whose coordinates were never filled in reads as 0,0 rather than as missing. Nothing in the class acts on that admission. Any screen that wants to show a pin, build a maps query or sort venues by distance has to repeat the same judgement call about what 0,0 means, or more likely skip it and send people to the Gulf of Guinea.

The cause is the storage shape, not a bug in one caller. Room maps every non-ignored field to a column. The generated DAO binds lat with bindDouble and reads the values back into these same fields, so the primitive type is part of the stored table. I cannot turn lat and lng into nullable Double, and I cannot add a hasCoordinates boolean field. Either would change the tbl_locations schema and need a migration, and the task rules that out. Whatever I add has to be behaviour layered over the existing two columns.

That leads to methods, not fields. Room only looks at fields, and so does a field-based JSON mapper, so a method such as hasCoordinates(), which has no backing field, leaves both untouched. The one piece of state I want is the earth radius for distance work. I make it private static final. Room ignores static fields and common JSON mappers skip them too, so it never becomes a column or a JSON key. I note that in a comment next to it.

The central rule is what counts as a usable position. I treat lat and lng as usable when both are numbers, lat lies within -90..90, lng lies within -180..180, and the pair is not exactly 0,0. The range check catches garbage the server might send. The 0,0 exclusion is the convention the field comment already describes. The NaN test is needed on its own: NaN compares false against every bound, so it would slip through the range checks. Infinities fail the range checks anyway, so I do not test for them separately. I put this rule in one private static isValidPosition(lat, lng) so that checking this location and checking a caller-supplied point use the same rule.

One edge is that a real place at 0,0, or one with a longitude of 0 and latitude of 0 only, cannot be represented. I exclude only the exact pair, so a venue on the prime meridian at latitude 51.48 still counts. A venue on the equator at longitude 32.5 counts too. Only the exact 0,0 pair is lost, and for conference venues that is an acceptable price for finally having a signal.

For writing, I add setCoordinates(lat, lng) so both values change together and a location is not left half-updated, with one new coordinate and one stale one. I also add clearCoordinates(), which resets both to 0d, the pair the new rule reads as unset. setCoordinates stores what it is given without validating. Rejecting or clamping values would hide bad server data and behave differently from setLat and setLng, and hasCoordinates() already says afterwards whether the pair is usable. The existing getters and setters stay as they are, so the DAO and the row binding keep working unchanged.

For reading, getCoordinatesText() returns the pair as "lat,lng" with six decimals via String.format(Locale.US, ...), or null when there is no usable position. The fixed locale is the point. On a device set to a locale that uses a decimal comma, a default-locale format would produce text like "52,520000,13,405000", which no map query can parse. Six decimals is roughly ten-centimetre resolution, more than enough for a venue. Returning null instead of "0.000000,0.000000" makes a caller check, rather than quietly open a map at the wrong spot. This needs java.util.Locale, so I import it next to java.util.List.

Distance is the third use the task names. distanceTo(otherLat, otherLng) uses the haversine formula with a mean earth radius of 6371008.8 m and returns meters. When either this location or the given point fails isValidPosition, it returns -1. A negative sentinel is easy to test for and cannot be confused with a real distance, and it fits a class built from primitives better than a boxed null. Floating-point rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1d, a) before the atan2. A second overload, distanceTo(LocationsItem other), returns -1 for a null other and otherwise delegates using the other location's fields, so comparing two venues needs no unpacking.

I considered Android's Location.distanceBetween, since this is an Android app. It takes an output float array, pulls a framework class into an entity that is otherwise plain Java, and makes the method awkward to unit test on the JVM. The haversine formula is a few lines of java.lang.Math, which needs no import, and spherical accuracy is plenty for "which venue is nearer".

To show the effect with values: a location loaded with lat 0.0 and lng 0.0 today reports getLat() 0.0 and getLng() 0.0, and any caller that builds a map link from them gets "0.0,0.0". With the new methods, hasCoordinates() is false, getCoordinatesText() is null and distanceTo(52.52, 13.405) is -1. A location with lat 52.52 and lng 13.405 gives hasCoordinates() true and getCoordinatesText() "52.520000,13.405000" in any locale. Its distanceTo(48.8566, 2.3522) comes out at roughly 878 kilometres, about 8.78e5 metres. getLat() and getLng() still return the raw values in both cases.

Besides the new methods, a few comments have to change so they stay true. The header comment gains a sentence on how the coordinate helpers treat 0,0 and out-of-range values, and on the fact that they add no column. The lng and lat field comment keeps its statement about the 0.0 start and adds that the getters stay raw, while hasCoordinates() is the way to tell real from unset. The layoutDetails comment and its lack of a setter are untouched, because this task is only about coordinates.

Callers stay compatible. The row binding reads cell, email and address, the DAO reads and binds every column through the existing accessors, and the venue list reads getLayoutDetails. None of those signatures or results change, and no column, index or JSON key changes.

A test should pin down the boundary cases of isValidPosition through the public methods. 0,0 is unusable. 0,32.5 and 51.48,0 are usable. 90,180 and -90,-180 are usable, while 90.0001 or -180.0001 are not. NaN in either coordinate is unusable. setCoordinates followed by clearCoordinates turns hasCoordinates() from true to false. getCoordinatesText() keeps a dot separator when the default locale is set to one that uses a comma. Distance from a point to itself is 0. The distance between the two sample points is within a small tolerance of 878 km, and it is the same in both directions. Nearly antipodal points give a finite value close to half the earth's circumference, not NaN. Both overloads return -1 for missing coordinates, and the object overload returns -1 for null.

@@ -2,6 +2,8 @@
  * Holds one conference location as a Room row in tbl_locations: contact details, coordinates and
  * the conference it belongs to, plus the layouts read with it. The layoutDetails list is carried
  * only in memory; Room stores every other field as a column named after the field.
+ * Coordinates of exactly 0,0, NaN, or outside the valid latitude and longitude ranges count as
+ * not set for the coordinate helpers, which only read lat and lng and add no column of their own.
  */
 package com.rallelin.app.sync.apimodels;
 
@@ -13,6 +15,7 @@
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The unique index on id allows at most one row per server id, while key stays the local primary
@@ -20,6 +23,9 @@
  */
 @Entity(tableName = "tbl_locations", indices = {@Index(value = {"id"}, unique = true)})
 public class LocationsItem extends BaseRowModel {
+    // Mean earth radius used by distanceTo; static, so Room stores no column for it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     @PrimaryKey(autoGenerate = true)
     private int key;
     private String conference_id;
@@ -27,7 +33,8 @@
     private String code;
     private String address;
     // lng and lat are doubles that start at 0.0, so a location whose coordinates were never set
-    // reads as 0,0 rather than as missing.
+    // reads as 0,0 rather than as missing. The getters still return the raw values; callers that
+    // need to tell a real position from an unset one use hasCoordinates().
     private double lng;
     private String phone;
     private String name;
@@ -90,6 +97,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the position as "lat,lng" with six decimals and a dot as decimal separator whatever
+     * the device locale, ready for a geo: or maps query, or null when the location has no usable
+     * coordinates.
+     */
+    public String getCoordinatesText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -138,6 +157,32 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lat and lng hold a real position: both are numbers, lat lies within -90..90,
+     * lng within -180..180, and the pair is not the 0,0 a location has when its coordinates were
+     * never set.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(lat, lng);
+    }
+
+    /**
+     * Sets both coordinates together so a location is never left with one new value and one
+     * stale one. Values are stored as given; hasCoordinates() decides whether they are usable.
+     */
+    public void setCoordinates(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Resets both coordinates to 0,0, the pair hasCoordinates() reads as not set.
+     */
+    public void clearCoordinates() {
+        this.lat = 0d;
+        this.lng = 0d;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -157,4 +202,45 @@
     public List<LayoutDetailsItem> getLayoutDetails() {
         return layoutDetails;
     }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, using the haversine
+     * formula, or -1 when either this location or the given point has no usable coordinates.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates() || !isValidPosition(otherLat, otherLng)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another location, or -1 when other is null or either side has no
+     * usable coordinates.
+     */
+    public double distanceTo(LocationsItem other) {
+        if (other == null) {
+            return -1d;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        // NaN fails no range comparison, so it has to be rejected on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
 }
